The sync download and the sync upload talk to the same endpoint, yet each assembles its own address, query string and authorisation header. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Both also quietly require the base URL to end in a slash; without one, the path is glued onto the end of the base and the request goes to the wrong place. Please have the request rules live in one place, and accept a base URL with or without the trailing slash. Requests that work today must stay exactly the same.

Both sync methods start with the same work. They create an empty Uri.Builder, append whichever optional arguments are present, put the path "api/v1/sync" between urlConnectionBase and the rendered query, and then build a one-entry list of headers that is turned into an array. Only after that do they differ, one calling httpHelper.get and the other httpHelper.post with a body. The shared part is written out in full in each method, and the upload's own comment says its query is built the same way as in syncGetSyncDatas.

The rules in that shared part are not trivial, and this is what makes the duplication costly. sessionId is sent whenever it is not null, even if it is empty, while filterByFId is dropped when it is null or empty. includeNull is sent as text whenever it is not null, so a false value still appears in the query. cleanSync appears only when true. Anyone who adjusts one of these rules has to remember that most of them exist twice, and nothing in the code would object if only one copy changed.

The second problem is the base URL. The path has no leading slash, and the comment in the download method states that urlConnectionBase must end with one. The Javadoc of both methods says only "base url of the api", so the requirement is not documented where a caller would look. A missing slash raises no complaint in this code either: plain string concatenation produces a wrong address and hands it to httpHelper.

Take a base that ends in "/gateway", with since "5", includeNull true and nothing else. Today the tail of the address comes out as "/gatewayapi/v1/sync?since=5&includeNull=true", which names a different path altogether. With the slash supplied when it is missing, the tail becomes "/gateway/api/v1/sync?since=5&includeNull=true". If the base already ends in "/gateway/", both the present code and the new code give that second form, so a correct base sees no difference.

I want one private method, buildSyncUrl, that owns the base, the path and the query, and a second small one, buildAuthorizationHeaders, that owns the bearer header. Each public method then asks for its URL and its headers and goes on to its own HTTP call. The slash rule belongs in buildSyncUrl, because otherwise I would be adding yet another rule in two places, which is the very thing I am trying to stop.

The order of the query parameters needs care, since I want existing requests to come out character for character the same. The download appends since, sessionId, includeNull and userDeviceFId. The upload appends sessionId, includeNull, cleanSync and userDeviceFId. These two sequences fit into a single one: since, sessionId, includeNull, cleanSync, userDeviceFId. If the download always passes false for cleanSync and the upload always passes null for since, each gets precisely its present order.

The repository that uses this class passes false for includeNull in both calls, so that case deserves a check with real values. For an upload with sessionId "s1", includeNull false, cleanSync true and filterByFId "d1", the present query is "?sessionId=s1&includeNull=false&cleanSync=true&userDeviceFId=d1". The shared method walks through since, which is null and skipped, then appends the same four in the same order. A download with since "5" and the same session and device gives "?since=5&sessionId=s1&includeNull=false&userDeviceFId=d1" before and after.

I considered parsing the base into a Uri and appending the path to it, which would deal with the slash as a side effect. The trouble is that it puts the base itself through Uri, and a base carrying a query or an unusual form could then come out differently from today. Keeping the concatenation and adding a single character only when it is missing is much easier to reason about. It also keeps the existing trick of rendering an otherwise empty builder to get just the query.

Another option is to go further and share the sending and reading of the response as well. I leave that alone. The two calls go through different httpHelper methods, and the handling of the result is a separate concern from where the request goes. Folding it in would make this a wider rewrite with a different risk, and it would not help with the base URL or the query rules.

For the slash check I have to decide what a null or empty base does. Neither can lead to a usable request, but a bare call to endsWith would turn a null base into a NullPointerException inside the URL building, where today the concatenation simply yields text starting with "null". I do not want to introduce a new exception type on that path, so the check first uses StringHelper.isNotNullOrEmpty, the same helper the filter already relies on. Null and empty bases therefore produce the same string as now.

The header code shrinks too. A list that always receives exactly one entry and is immediately copied into an array can just be an array holding that entry. The name is still "Authorization" and the value is still "Bearer " followed by the token, so httpHelper receives the same content. With the lists gone, the ArrayList and List imports have no remaining purpose here and should go as well. I keep the local nameValuePairs in both methods, so the HTTP calls themselves read as they do now.

Some comments have to move with the code. The explanation of how an empty Uri.Builder renders, the note that null arguments are left out, and the contrast between filterByFId and the other strings all belong beside the shared builder. The remark that the base must end with a slash becomes false and must not survive. The Javadoc for urlConnectionBase in both public methods should say that the trailing slash is optional, because that is the one thing a caller can newly depend on.

Both public signatures stay as they are, and so do the checked exceptions. The new methods are private and static, since they use nothing but their arguments. One thing a reader may trip over is a literal false or null in the call to buildSyncUrl, so I put a short comment at each call saying why that option does not apply there.

A test should capture the URL and headers handed to the HTTP helper, probably by substituting the inherited httpHelper, and it needs a real Uri implementation because android.net.Uri does the encoding. It should pin the full query of each method with every option set, so the order is fixed; the address with no options, which must end in "api/v1/sync"; an empty sessionId being sent while an empty filterByFId is not; and cleanSync false adding nothing. For both methods it should also show that a base with and without its final slash gives the same URL.

@@ -23,8 +23,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +40,7 @@
     /**
      * Sync Get API
      *
-     * @param urlConnectionBase - string, base url of the api
+     * @param urlConnectionBase - string, base url of the api, with or without a trailing slash
      * @param bearerToken       - string, bearer token
      * @param filterByFId       - string, user device id (optional)
      * @param since             - string, (optional)
@@ -54,34 +52,9 @@
     public APIResponseWrapper syncGetSyncDatas(String urlConnectionBase, String bearerToken, String filterByFId, String since, String sessionId, Boolean includeNull) throws IOException, JSONException {
         APIResponseWrapper serviceResult = new APIResponseWrapper();
 
-        // An otherwise empty Uri.Builder renders only its encoded query, such as
-        // "?since=5&includeNull=true", or an empty string when no parameter was added, so it can
-        // be appended directly after the path.
-        Uri.Builder uriBuilder = new Uri.Builder();
-        // Null arguments are left out of the query entirely rather than sent as empty values.
-        if (since != null) {
-            uriBuilder.appendQueryParameter("since", since);
-        }
-        if (sessionId != null) {
-            uriBuilder.appendQueryParameter("sessionId", sessionId);
-        }
-        if (includeNull != null) {
-            uriBuilder.appendQueryParameter("includeNull", includeNull.toString());
-        }
-        // Unlike since and sessionId, which are sent even when empty, filterByFId is also dropped
-        // when it is an empty string.
-        if(StringHelper.isNotNullOrEmpty(filterByFId)) {
-            uriBuilder.appendQueryParameter("userDeviceFId", filterByFId);
-        }
-
-        String path = "api/v1/sync";
-        // The path has no leading slash, so urlConnectionBase must end with one. For example,
-        // since "5" alone gives urlConnectionBase + "api/v1/sync?since=5".
-        String urlStr = urlConnectionBase + path + uriBuilder;
-
-        List<NameValuePair> headers = new ArrayList<>();
-        headers.add(new NameValuePair("Authorization", "Bearer " + bearerToken));
-        NameValuePair[] nameValuePairs = headers.toArray(new NameValuePair[headers.size()]);
+        // A clean sync only applies to uploads, so it is never requested here.
+        String urlStr = buildSyncUrl(urlConnectionBase, since, sessionId, includeNull, false, filterByFId);
+        NameValuePair[] nameValuePairs = buildAuthorizationHeaders(bearerToken);
         HttpHelper.HttpResponse httpResponse = this.httpHelper.get(urlStr, nameValuePairs);
         InputStream inputStream = httpResponse.stream;
         try {
@@ -121,7 +94,7 @@
     /**
      * Sync Post API
      *
-     * @param urlConnectionBase - string, base url of the api
+     * @param urlConnectionBase - string, base url of the api, with or without a trailing slash
      * @param bearerToken       - string, bearer token
      * @param body              - string, request body
      * @param sessionId         - string, (optional)
@@ -134,31 +107,9 @@
     public APIResponseWrapper syncPostSyncDatas(String urlConnectionBase, String bearerToken, String body, String sessionId, Boolean includeNull, boolean cleanSync, String filterByFId) throws IOException, JSONException {
         APIResponseWrapper serviceResult = new APIResponseWrapper();
 
-        // The query is built the same way as in syncGetSyncDatas, with cleanSync added and since
-        // dropped.
-        Uri.Builder uriBuilder = new Uri.Builder();
-        if (sessionId != null) {
-            uriBuilder.appendQueryParameter("sessionId", sessionId);
-        }
-        if (includeNull != null) {
-            uriBuilder.appendQueryParameter("includeNull", includeNull.toString());
-        }
-        // Only a true cleanSync is sent, as "cleanSync=true"; false adds nothing to the query.
-        if (cleanSync) {
-            uriBuilder.appendQueryParameter("cleanSync", Boolean.toString(true));
-        }
-        if(StringHelper.isNotNullOrEmpty(filterByFId)) {
-            uriBuilder.appendQueryParameter("userDeviceFId", filterByFId);
-        }
-
-        String path = "api/v1/sync";
-        // For example, sessionId "s1" with cleanSync true and no other options gives
-        // urlConnectionBase + "api/v1/sync?sessionId=s1&cleanSync=true".
-        String urlStr = urlConnectionBase + path + uriBuilder;
-
-        List<NameValuePair> headers = new ArrayList<>();
-        headers.add(new NameValuePair("Authorization", "Bearer " + bearerToken));
-        NameValuePair[] nameValuePairs = headers.toArray(new NameValuePair[headers.size()]);
+        // An upload has no since, so null keeps it out of the query.
+        String urlStr = buildSyncUrl(urlConnectionBase, null, sessionId, includeNull, cleanSync, filterByFId);
+        NameValuePair[] nameValuePairs = buildAuthorizationHeaders(bearerToken);
         // The request body is posted exactly as the caller supplied it; nothing here builds or
         // checks it.
         HttpHelper.HttpResponse httpResponse = this.httpHelper.post(urlStr, body, nameValuePairs);
@@ -194,4 +145,51 @@
         }
         return serviceResult;
     }
+
+    /**
+     * Builds the url of the sync endpoint, including the query, for both the get and the post call.
+     * For example, sessionId "s1" with cleanSync true and no other options gives the base url
+     * followed by "api/v1/sync?sessionId=s1&cleanSync=true".
+     */
+    private static String buildSyncUrl(String urlConnectionBase, String since, String sessionId, Boolean includeNull, boolean cleanSync, String filterByFId) {
+        String baseUrl = urlConnectionBase;
+        // The path has no leading slash, so one is added when the base url does not end with it.
+        if (StringHelper.isNotNullOrEmpty(baseUrl) && !baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+
+        // An otherwise empty Uri.Builder renders only its encoded query, such as
+        // "?since=5&includeNull=true", or an empty string when no parameter was added, so it can
+        // be appended directly after the path.
+        Uri.Builder uriBuilder = new Uri.Builder();
+        // Null arguments are left out of the query entirely rather than sent as empty values.
+        if (since != null) {
+            uriBuilder.appendQueryParameter("since", since);
+        }
+        if (sessionId != null) {
+            uriBuilder.appendQueryParameter("sessionId", sessionId);
+        }
+        if (includeNull != null) {
+            uriBuilder.appendQueryParameter("includeNull", includeNull.toString());
+        }
+        // Only a true cleanSync is sent, as "cleanSync=true"; false adds nothing to the query.
+        if (cleanSync) {
+            uriBuilder.appendQueryParameter("cleanSync", Boolean.toString(true));
+        }
+        // Unlike since and sessionId, which are sent even when empty, filterByFId is also dropped
+        // when it is an empty string.
+        if (StringHelper.isNotNullOrEmpty(filterByFId)) {
+            uriBuilder.appendQueryParameter("userDeviceFId", filterByFId);
+        }
+
+        String path = "api/v1/sync";
+        return baseUrl + path + uriBuilder;
+    }
+
+    /**
+     * Builds the headers sent with every sync call, which is the bearer token alone.
+     */
+    private static NameValuePair[] buildAuthorizationHeaders(String bearerToken) {
+        return new NameValuePair[]{new NameValuePair("Authorization", "Bearer " + bearerToken)};
+    }
 }
